Adding and renaming a toolbar each carry their own copy of the same steps: ask for a name, stop if the user cancels, and warn if the name is already taken. Both paths should share one way of asking for a toolbar name, so the prompt and the duplicate-name warning cannot drift apart. Behaviour, dialog titles and message texts must stay exactly as they are.

In actionPerformed, the ADD_TOOLBAR and REN_TOOLBAR branches start the same way. Each builds a QuestionDialog, sets a title, packs it and shows it. Each then checks Msg.getValue() for null, calls isAlreadyDefined on the value and, if the name is taken, builds a MessageDialog with "La barre d'outils " + value + " existe déjà!". Only the title differs, and so does what happens with an accepted name. One branch creates a ToolBarDesc and a RenrirexTreeNode. The other renames m_CurrentDesc and the user object of m_CurrentNode. Any change to the warning or to the duplicate-name rule now has to be made twice. The two copies have already started to differ a little: only the add branch sets Msg back to null.

I want one private method that takes the dialog title and returns a name that can be used, or null. Null covers both a cancelled dialog and a taken name, and the warning is shown inside the method. Each branch then reduces to one call and one null test, followed by its own work. I also considered leaving the dialogs in place and only merging the MessageDialog block. That would keep two copies of the prompt and the two-level nesting, and those are the awkward parts. A single null result is the natural contract here, because neither caller does anything different for a cancel than for a rejected name. In both cases, nothing happens and the selection is restored at the end of actionPerformed.

The new method reads the dialog value once into a local and uses it for the check and the message. The old code called getValue() several times, which is probably a plain getter, so the result is the same. The rename branch keeps the rule that m_CurrentDesc and the node's user object get the same string, since selectElements looks bars up by node text. Both now receive the same local Name. The comments about a null value and about matching names are kept and adjusted to the new flow.

Two examples. Suppose a bar named "Fichier" exists and the user types "Fichier" into the add prompt. Today the warning "La barre d'outils Fichier existe déjà!" appears and m_ToolBarList is unchanged. With the helper, the same warning appears, null comes back, and the add branch skips creation. If the user renames "Fichier" to "Outils" and no such bar exists, today the desc and node both become "Outils". With the helper, "Outils" is returned and both are set to it. Renaming a bar to its own name still shows the warning, because isAlreadyDefined matches it, just as before.

A test should check three cases for both actions. A cancelled dialog changes neither the list nor the tree. A duplicate name shows the warning and changes nothing. A fresh name leads to exactly one append or one rename, with desc name and node text equal.

@@ -127,63 +127,34 @@
 		TreePath TP = this.m_ToolBarView.getSelectionPath();
 
 		if (e.getActionCommand().equalsIgnoreCase("TB_Mng - ADD_TOOLBAR")) {
-			QuestionDialog Msg = new QuestionDialog(this);
-			Msg.setTitle("Entrez le nom de la nouvelle barre d'outils");
-			Msg.pack();
-			Msg.setVisible(true);
-
-			// When the dialog returns a null value, nothing is created.
-			if (Msg.getValue() != null) {
-				// On regarde si le nom n'est pas deja pris
-				if (this.isAlreadyDefined(Msg.getValue())) {
-					MessageDialog Msg2 = new MessageDialog(this);
-
-					Msg2.addMessage("La barre d'outils " + Msg.getValue() + " existe déjà!");
-					Msg2.pack();
-					Msg2.setVisible(true);
-					Msg2 = null;
-				}
-				else {
-					// The new bar is appended both to the list and as a tree node with the same
-					// name, because later lookups match bars by their node text.
-					ToolBarDesc NewDesc = new ToolBarDesc();
-
-					NewDesc.setName(Msg.getValue());
-					this.m_ToolBarList.append(NewDesc);
-					RenrirexTreeNode NewNode = new RenrirexTreeNode(NewDesc.getName());
-					NewNode.setOpenedIcon(SUBMENU_OPENED);
-					NewNode.setClosedIcon(SUBMENU_CLOSED);
-					m_RootNode.add(NewNode);
-					((DefaultTreeModel) m_ToolBarView.getModel()).reload(m_RootNode);
-				}
-			}
-			Msg = null;
+			String Name = this.askNewToolBarName("Entrez le nom de la nouvelle barre d'outils");
+
+			// When the dialog is cancelled or the name is taken, nothing is created.
+			if (Name != null) {
+				// The new bar is appended both to the list and as a tree node with the same
+				// name, because later lookups match bars by their node text.
+				ToolBarDesc NewDesc = new ToolBarDesc();
+
+				NewDesc.setName(Name);
+				this.m_ToolBarList.append(NewDesc);
+				RenrirexTreeNode NewNode = new RenrirexTreeNode(NewDesc.getName());
+				NewNode.setOpenedIcon(SUBMENU_OPENED);
+				NewNode.setClosedIcon(SUBMENU_CLOSED);
+				m_RootNode.add(NewNode);
+				((DefaultTreeModel) m_ToolBarView.getModel()).reload(m_RootNode);
+			}
 		}
 
 		if (e.getActionCommand().equalsIgnoreCase("TB_Mng - REN_TOOLBAR")) {
-			QuestionDialog Msg = new QuestionDialog(this);
-			Msg.setTitle("Entrez le nouveau nom de la barre d'outils");
-			Msg.pack();
-			Msg.setVisible(true);
-
-			if (Msg.getValue() != null) {
-				// On regarde si le nom n'est pas deja pris
-				if (this.isAlreadyDefined(Msg.getValue())) {
-					MessageDialog Msg2 = new MessageDialog(this);
-
-					Msg2.addMessage("La barre d'outils " + Msg.getValue() + " existe déjà!");
-					Msg2.pack();
-					Msg2.setVisible(true);
-					Msg2 = null;
-				}
-				else {
-					// The desc and the node's user object are renamed together; selectElements
-					// finds the desc through the node's string, so a mismatch would make the bar
-					// impossible to find.
-					this.m_CurrentDesc.setName(Msg.getValue());
-					this.m_CurrentNode.setUserObject(Msg.getValue());
-					((DefaultTreeModel) this.m_ToolBarView.getModel()).reload(this.m_CurrentNode);
-				}
+			String Name = this.askNewToolBarName("Entrez le nouveau nom de la barre d'outils");
+
+			if (Name != null) {
+				// The desc and the node's user object are renamed together; selectElements
+				// finds the desc through the node's string, so a mismatch would make the bar
+				// impossible to find.
+				this.m_CurrentDesc.setName(Name);
+				this.m_CurrentNode.setUserObject(Name);
+				((DefaultTreeModel) this.m_ToolBarView.getModel()).reload(this.m_CurrentNode);
 			}
 		}
 
@@ -336,6 +307,29 @@
 			Res = ((ToolBarDesc) iter.getItem()).getName().equals(S);
 			iter.next();
 		}
+		return Res;
+	}
+
+	// Demande un nom de barre d'outils et renvoie null si l'utilisateur annule ou si le nom
+	// est deja pris ; dans ce dernier cas un message d'avertissement est affiche.
+	private String askNewToolBarName(String Title) {
+		QuestionDialog Msg = new QuestionDialog(this);
+		Msg.setTitle(Title);
+		Msg.pack();
+		Msg.setVisible(true);
+
+		String Res = Msg.getValue();
+		// On regarde si le nom n'est pas deja pris
+		if ((Res != null) && this.isAlreadyDefined(Res)) {
+			MessageDialog Msg2 = new MessageDialog(this);
+
+			Msg2.addMessage("La barre d'outils " + Res + " existe déjà!");
+			Msg2.pack();
+			Msg2.setVisible(true);
+			Msg2 = null;
+			Res = null;
+		}
+		Msg = null;
 		return Res;
 	}
 
